The card payment form gets the currency name and the conversion ratio wrong once a list holds more than one channel. The name label and the conversion line always use the last channel's currency name. The ratio comes only from the first channel and never changes when the user picks another channel. With a fixed amount, switching channels leaves the conversion line untouched. The name label and conversion line should always match the channel that is currently selected. A channel with an empty or malformed ratio should simply show no conversion line rather than failing.

The form keeps two pieces of per-channel display state in fields: `scale`, the ratio of points to currency, and `biName`, the name of the in-game currency. Both feed the name label (`orderNameText`) and the conversion line (`scaleTextView`). Today they are filled in an inconsistent way. In `initWithQudaoList` the loop assigns `biName = qudao.getBi_name()` on every pass, so it ends up holding the last channel's name. `scale`, by contrast, is parsed only inside the `i == 0` block, so it comes from the first channel. After the loop, the name label is built from that last-channel `biName`. The conversion line combines the first channel's ratio with the last channel's name.

The spinner listeners make this worse. The type listener updates `qudaoId`, `qudaoType` and the money list for the newly chosen channel. It never touches `scale` or `biName`. In the variable-amount branch it rewrites the conversion text using the stale `scale`, and it never checks whether `scale` is positive. In the fixed-amount branch, where `changeMoneyView` is GONE, it does nothing to the labels at all. The money listener does check `scale > 0`, but with the same stale values.

Here is a concrete case. Channel A has bi_name "点券", ratio "10" and pay_money "10,20". Channel B has bi_name "金币" and an empty ratio. Call init with money 0. Today `biName` ends as "金币" and `scale` is 10, and `currentMoney` is 10 because 10 is the first amount, assuming the platform default amount is not in that list. So the label reads the order-name prefix plus "金币", and the conversion line reads "10", the unit, "=100金币". That is A's ratio with B's currency. If the user then picks B, the line still claims "=100金币", even though B has no ratio at all.

What I want is simple to state. The currency name and the ratio belong to the selected channel, and every place that changes the selected channel re-derives them and redraws both views. Under the new behaviour, the same example shows "点券" and "10", unit, "=100点券" after init. After the user picks B, the label shows "金币" and the conversion line is hidden.

The code itself suggests a smaller fix: move `biName` into the `i == 0` block next to the ratio parse. That would correct the init display, but it does nothing for the listener, which is where the user actually switches channels. So I need a shared step that takes a `PPSQudao` and sets both fields. I call it `applyQudaoCurrency`, and both init and the type listener use it.

The drawing is also duplicated today. Init and the money listener each hold their own copy of the scale-visibility block. The type listener has a third copy that lacks the visibility check. Rather than patch a fourth copy, I fold the label text and the conversion line into one `refreshCurrencyViews` method. It builds the name label from the `ppsgame_order_name` string plus `biName`. If `scale > 0` it shows the conversion line, and otherwise it hides it. The money listener then calls it instead of its own block. Refreshing the name label there is redundant but harmless, because the text it sets is the same.

Ratio parsing needs care. Today a non-numeric ratio on the first channel throws `NumberFormatException` out of `initWithQudaoList`. Ratios of other channels are never parsed, so a bad value on a later channel is simply ignored. Once the type listener parses the selected channel's ratio, keeping the throw would turn that quiet case into a crash inside a selection callback. That is worse than today. So the new step catches `NumberFormatException` and leaves `scale` at 0, which hides the conversion line. The task explicitly asks for this. It also means init no longer throws on a malformed first ratio, which is the one visible difference for callers. The comment that described the throw has to go.

I do not normalise a null `bi_name`. Today a null name is concatenated as text, and I keep that; only which channel supplies the name changes. I also do not trim the ratio, because the present code does not, and that is not part of the request.

In the type listener, the variable-amount branch still rebuilds the money list, picks the default or first amount, and writes `orderMoneyText`. It no longer writes the conversion text itself. After the branch, regardless of mode, the listener applies the channel's currency and calls the refresh. This ordering matters: `currentMoney` must be final before the refresh reads it. In fixed-amount mode `currentMoney` is the passed amount, so picking B with money 30 hides the line, and picking back to A shows "30", unit, "=300点券". Today that switch leaves whatever init drew.

The existing comment above `orderMoneyText.setText` in the listener says it refreshes the amount and the ratio. Now it refreshes only the amount, so I trim the comment to match. The `biName` field comment claims it holds the last channel's name, so it is rewritten. The "only the first channel drives" comment in the init loop is extended to mention the currency, since that block is now where channel 0's currency is taken.

In init, the name-label line turns into the refresh call, and the trailing scale block disappears, so both views are drawn once from channel 0's values. Everything the refresh reads is already settled at that point: `currentMoney` was set before and inside the loop, and `scale` and `biName` were set in the `i == 0` block. The account label and the clearing of the card fields stay where they are.

On timing: `typeSpinner.setSelection(0)` in init probably delivers a selection callback later. That callback applies channel 0 again and redraws the same values, so it is idempotent. `moneySpinner.setSelection` inside the type listener probably causes a later money-listener call. That call now redraws through the same helper with the already updated `scale` and `biName`, so the two listeners cannot disagree.

Other behaviour stays as it is. The amount list, the default-amount rule, `qudaoId` and `qudaoType` handling, and all of `onClick` are unchanged. The existing test that calls init with a single no-amount channel and money 0 keeps working: with one channel, first and last are the same, so its labels are identical.

A test should pin several things. With two channels having different names and ratios, the label and conversion text after init must come from the first channel. Selecting the second channel must swap the label and hide the line when its ratio is empty. In fixed-amount mode, switching channels must update the conversion line using the passed amount. A non-numeric ratio on the first channel must no longer throw and must leave the line hidden.

@@ -91,11 +91,11 @@
 	private String qudaoType;
 	// 当前选择的充值金额
 	private int currentMoney;
-	// 点卷与人民币兑换比例
+	// 点卷与人民币兑换比例, 取自当前选中的渠道
 	private int scale = 0;
 	/**
-	 * Ends up holding the bi_name of the last channel in the list, because initWithQudaoList
-	 * overwrites it on every pass. It is shown in the name label and the conversion text.
+	 * Holds the bi_name of the currently selected channel. It is shown in the name label and the
+	 * conversion text, and both are redrawn whenever the channel changes.
 	 */
 	private String biName = "";
 	
@@ -176,11 +176,10 @@
 		currentMoney = money;
 		for (int i = 0; i < qudaoList.size(); i++) {
 			PPSQudao qudao = qudaoList.get(i);
-			biName = qudao.getBi_name();
 			// 取充值类型信息
 			typeList.add(qudao.getQudao_name());
-			// Only the first channel drives the amount list and scale, matching the initial
-			// selection of position 0 in the type spinner.
+			// Only the first channel drives the amount list, scale and currency name, matching the
+			// initial selection of position 0 in the type spinner.
 			if(i == 0)
 			{
 				// 当没有指定默认金额的时候
@@ -207,12 +206,8 @@
 					// chooser is hidden.
 					changeMoneyView.setVisibility(View.GONE);
 				}
-				// A non-numeric ratio throws NumberFormatException. An empty ratio leaves scale
-				// at 0, so no conversion line is shown.
-				scale = 0;
-				if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-					scale = Integer.parseInt(qudao.getBi_per_rmb());
-				}
+				// 取该渠道的货币名称和兑换比例
+				applyQudaoCurrency(qudao);
 			}
 		}
 		// 刷新Spinner
@@ -226,9 +221,8 @@
 		qudaoType = qudaoList.get(0).getType();
 		// 显示充值金额
 		orderMoneyText.setText(String.valueOf(currentMoney));
-		// 显示游戏名称
-		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(context,
-				"ppsgame_order_name")) + biName);
+		// 显示游戏名称和兑换比例
+		refreshCurrencyViews();
 		// 显示充值账号
 		PPSUser user = LoginService.getUser();
 		String lastUserName = user.name;
@@ -240,6 +234,31 @@
 		// Cleared on every call, so each init starts with empty card input.
 		cardIdEdit.setText("");
 		cardPwdEdit.setText("");
+	}
+
+	/**
+	 * Takes the currency name and conversion ratio of the given channel. An empty or
+	 * non-numeric ratio leaves scale at 0, so no conversion line is shown for that channel.
+	 */
+	private void applyQudaoCurrency(PPSQudao qudao) {
+		biName = qudao.getBi_name();
+		scale = 0;
+		String ratio = qudao.getBi_per_rmb();
+		if (ratio != null && ratio.length() > 0) {
+			try {
+				scale = Integer.parseInt(ratio);
+			} catch (NumberFormatException e) {
+				scale = 0;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the name label and the conversion line from currentMoney, scale and biName.
+	 */
+	private void refreshCurrencyViews() {
+		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(context,
+				"ppsgame_order_name")) + biName);
 		if (scale > 0) {
 			scaleTextView.setVisibility(View.VISIBLE);
 			// With currentMoney 10 and scale 10, the text reads "10" + unit + "=100" + biName.
@@ -304,11 +323,12 @@
 								moneySpinner.setSelection(0);
 								currentMoney = Integer.parseInt(moneyAdapter.getItem(0));
 							}
-							// 金额下拉框的选中位置不变时它的监听器不会触发, 所以这里刷新显示的金额和比例
+							// 金额下拉框的选中位置不变时它的监听器不会触发, 所以这里刷新显示的金额
 							orderMoneyText.setText(String.valueOf(currentMoney));
-							scaleTextView.setText(currentMoney + PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit") + "=" + (currentMoney * scale)
-											+ biName);
 						}
+						// 无论金额是否固定, 都按新选中的渠道更新货币名称和兑换比例
+						applyQudaoCurrency(qudao);
+						refreshCurrencyViews();
 					}
 
 					@Override
@@ -326,13 +346,7 @@
 						// 设置当前选择的金额
 						currentMoney = Integer.parseInt(moneyList.get(position));
 						orderMoneyText.setText(String.valueOf(currentMoney));
-						if (scale > 0) {
-							scaleTextView.setVisibility(View.VISIBLE);
-							scaleTextView.setText(currentMoney + PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit") + "=" + (currentMoney * scale)
-											+ biName);
-						} else {
-							scaleTextView.setVisibility(View.GONE);
-						}
+						refreshCurrencyViews();
 					}
 
 					@Override
